Switching the vehicle type on the edit-car screen to the small family car and then back to another type leaves the length, load and volume rows showing "0". The car's real figures are lost, and a commit can quietly save zeros for a truck. When the user moves back to a larger type, those rows should show the car's stored figures again, or be empty so the form asks for them.

When a type is picked in the list dialog, the senItem handler writes the name into ed_style. For "小型家用车" it hides r_w, r_l and r_v and sets ed_long, ed_rongji and ed_weigh to "0". For any other type it only makes those three rows visible again and leaves their text alone. So picking the small family car and then another type brings the rows back holding the placeholder zeros. The commit checks on length, load and volume only test that each field is non-empty, so "0" passes all three and the car would be saved with zero length, load and volume. The user has to notice and retype numbers the server already has.

I want the non-small branch to undo the zeroing. The car being edited sits at carListBeans.getCarList().get(position), and its getCar_length, getCar_carry and getCar_volume values are the figures the form was prefilled with, so those are the right ones to restore. I will add one small private helper that takes an EditText and the stored String and call it three times in the else branch after the rows become visible. A helper is better than three copied if blocks, and it keeps the rule in one place. I am leaving initViews untouched. Its own comment says it keeps the stored carry and volume and leaves only length at "0", and changing what the screen opens with is not part of this task.

The helper acts only when the row's trimmed text is exactly "0". Anything else is something the user typed after the rows reappeared, or a stored value that was never zeroed, and it is left as is. If the stored value is missing, blank or itself "0", the helper empties the row instead of writing "0" back. This matters for a car that was saved as a small family car, whose stored length is probably "0". An empty row makes commit stop with its existing prompt, for example "请输入您车辆的长度", and does not send a meaningless zero. One accepted edge: a user who deliberately typed "0" into a visible row and then re-picks a non-small type gets the stored figure back. That seems harmless, since zero is not a valid dimension for these types. Picking the small family car again still zeroes and hides the rows as before, so toggling back and forth is stable.

For example, take a car stored with length "9.6", carry "20" and volume "60". The user picks the small family car and then another type. Today the three rows show "0", "0", "0" and commit sends those. Afterwards they show "9.6", "20" and "60". Now take a car stored as a small family car with length "0". Switching it to a larger type today shows length "0", while afterwards the length row is empty and commit asks for it.

Nothing else in the class reads these fields differently, and the request parameters and their order stay the same. A test should open the screen for a car with non-zero stored figures, pick the small family car and then another type, and assert the three fields hold the stored strings. A second case should assert that a stored "0" length leaves the field empty, and a third that a value typed by the user survives re-picking a type.

@@ -727,6 +727,22 @@
     }
 
     /**
+     * Refills a row that the small family car rule set to "0" once a larger type is chosen. The
+     * car's stored value is put back when it is a real figure; otherwise the row is emptied so
+     * commit asks for it. A row holding anything other than "0" keeps what the user typed.
+     */
+    private void restoreZeroedRow(EditText row, String stored) {
+        if (!"0".equals(row.getText().toString().trim())) {
+            return;
+        }
+        if (stored != null && MyUtils.notNull(stored.trim()) && !"0".equals(stored.trim())) {
+            row.setText(stored);
+        } else {
+            row.setText("");
+        }
+    }
+
+    /**
      * Fetches the car types each time the type row is tapped, then fills and shows listDialog.
      */
     private void addCarType() {
@@ -773,6 +789,12 @@
                                         r_w.setVisibility(View.VISIBLE);
                                         r_l.setVisibility(View.VISIBLE);
                                         r_v.setVisibility(View.VISIBLE);
+                                        // Rows zeroed while the small family car type was picked
+                                        // get the car's stored figures back, or are cleared so
+                                        // commit asks for them.
+                                        restoreZeroedRow(ed_long, carListBeans.getCarList().get(position).getCar_length());
+                                        restoreZeroedRow(ed_weigh, carListBeans.getCarList().get(position).getCar_carry());
+                                        restoreZeroedRow(ed_rongji, carListBeans.getCarList().get(position).getCar_volume());
                                     }
                                 }
                             });
